The live activity section always splits its items into banner pages of exactly two. Some screens have room for three or more items per page, or want only one, and today there is no way to ask for that. Worse, the paging and the banner height are written so they only work for a page size of two. Callers should be able to choose how many items a page holds, with two staying the default so existing screens look the same. Changing the page size after data is shown should re-page that data at once.

Today setData pages the list with a local maxPageItem fixed at 2. It walks the list two items at a time and ends each page at start + 2. When that end passes the list size, it uses start + 1 instead. That shortcut only holds because a short last page of a size-two pager can only ever have one item. The banner height follows the same assumption: heightDp gets 84 for a single item and 168 for anything larger. That is one 84dp row per item on a full page of two. Nothing in the class lets a caller pick a different page size, and the number is baked into two places that would quietly disagree if someone changed just one of them.

I want the page size to be an option on the view, defaulting to 2. The existing caller only calls setListener and setData, so it must keep getting pages of two at today's heights. It will, as long as the default stays 2 and the height formula gives 84 and 168 for that default.

The paging loop has to drop the start + 1 shortcut. If I only swapped in a field for maxPageItem, a page size of 3 with five items would produce [0,3) and then [3,4), because the end 6 passes the size 5 and start + 1 is 4. The fifth item would be lost. Clamping the end with Math.min(start + maxPageItem, size) gives the remaining items whatever their count. For the default it gives the same pages as before: five items become [0,2), [2,4) and [4,5), since Math.min(6, 5) is 5, which is what start + 1 gave. Each page still holds a subList view of the caller's list, so that part of the comment stays true and I rewrite the rest of it.

The height should be one row per item on the fullest page. That is the smaller of the item count and the page size, times 84. With the default, one item gives 1 × 84 = 84 and two or more give 2 × 84 = 168, exactly today's values. With a page size of 3 and five items it gives 252dp, enough for the three rows on the first page. I pull the 84 into a named constant so the comment can refer to the row height instead of restating numbers. It keeps "item count, not page count" because that is still the rule.

The setter clamps anything below 1 to 1. A page size of zero would make the loop never advance, since end would equal start, and setData would spin forever. A negative value is meaningless. Throwing would also be defensible, but the class's other setters never throw, and clamping keeps a misconfigured screen working. It returns this, like setIsShowHomePage, so it can be chained before setData.

Then there is a setter called after setData. setIsShowHomePage documents that a late change only reaches pages bound later. For page size that would be worse than stale: the banner keeps its old pages and old height until the next setData, which the caller may never send. So I remember the last non-empty list in a field and, when the page size actually changes, call setData again with it. I considered making the caller re-send the data instead, but the view already owns the paging and is the natural place to redo it. Calling setData again resets the banner data, the indicator length and the height in one consistent pass, and sets a new loadImage callback with the same binding.

Remembering the list has a consequence for the hidden state. setData hides the view for a null or empty list but leaves the banner's old pages in place. If I kept the previous list remembered in that case, a later setPageItemCount would call setData with it and make a section visible that the caller had just emptied. So the null-or-empty branch clears the remembered list. I update its comment to say so, and keep the part about the banner's previous data being left as it was, since that still holds.

Re-paging exposes an existing gap in the indicator handling. The single-page branch hides the indicator with visible(false), but the multi-page branch only sets its total length and never shows it again. Today that can already bite when setData is called twice, first with one item and then with several. With a page size option it becomes a single-call path: showing three items at the default and then switching the page size changes the page count in place. If that switch goes from one page back to several, the dots stay hidden. Having the multi-page branch also call visible(true) makes the indicator follow the page count in both directions. That belongs to the same purpose, because the new option is what makes the page count change without new data.

The remembered list is the caller's own list, not a copy, just as the pages already hold subList views of it. If the caller mutates that list and then changes the page size, the re-paging sees the new contents. That matches how the pages already depend on the caller's list, so I don't copy. Copying would also make the remembered list disagree with the subLists the banner already holds. Setting the same page size again returns early without re-binding, so a screen that sets it in an init path repeatedly does not reset the banner each time.

I also add a getter for the page size, so a screen can read back the clamped value. That is the only other new public surface. setData's signature and return value stay as they are, and so do setListener and setIsShowHomePage. The default page size keeps every existing result the same.

One thing I can't settle from this class alone: the page layout's LiveActivityPageView receives the page's list through setData and probably lays out one row per item. If it instead assumes at most two rows, a page size above two would need work there. The height formula assumes each row is 84dp, as today's 84 and 168 imply. The Chinese comment above the page size line says the per-page count is fixed at two, and that is no longer true, so I reword it to say the count defaults to two. The file header says pages of two, so it gets the same correction.

A test should pin down the paging arithmetic and the visibility rules. Five items at the default should give three pages of sizes 2, 2 and 1 and a height of 168. Five items at page size 3 should give pages of 3 and 2 and a height of 252. One item at any page size should give one page, a hidden indicator, no more entry and a height of 84. A page size of 0 or -1 should behave as 1, giving five pages of one item each for five items, with the loop terminating.

For the re-paging paths, a test should call setData with three items at the default. That gives two pages, the indicator shown and the more entry shown. Then setPageItemCount(3) should leave one page with the indicator and more entry hidden, and setPageItemCount(1) should bring back three pages with the indicator visible again. Another case calls setData(null) and then setPageItemCount(3), and checks the view stays gone. Setting the same value twice should not re-bind the banner.

With those pieces, the page size lives in one field that drives both the paging loop and the height. The default reproduces today's pages and heights exactly. A late change to the page size re-pages what is already on screen, while a hidden section stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled live-activity section whose items are split into banner pages of two, with a page
+ * Shows a titled live-activity section whose items are split into banner pages of a configurable
+ * size (two by default, see setPageItemCount), with a page
  * indicator that follows swipes and a more entry that calls back to a listener. setData does the
  * paging. It hides the whole view for a null or empty list, sizes the banner by item count, and
  * binds each page through the banner's loadBanner callback into a LiveActivityPageView. The
@@ -34,6 +35,14 @@
     private OnLiveActivityListener mListener;
     //是否展示到首页
     private boolean mIsShowHomePage = false;
+    //默认每页展示两个列表
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 2;
+    //每个列表的高度(dp)
+    private static final int ITEM_HEIGHT_DP = 84;
+    //每页展示的列表数量
+    private int mPageItemCount = DEFAULT_PAGE_ITEM_COUNT;
+    //最近一次展示的数据，修改每页数量时重新分页
+    private List<ActivityLiveInfo> mData;
 
     public LiveActivityView(Context context) {
         this(context, null);
@@ -101,26 +110,31 @@
     }
 
     public LiveActivityView setData(List<ActivityLiveInfo> activityLiveInfoList) {
-        // Null or empty input hides the section and leaves the banner's previous data as it was.
+        // Null or empty input hides the section, forgets the remembered list so a later page size
+        // change does not show it again, and leaves the banner's previous data as it was.
         if (null == activityLiveInfoList || activityLiveInfoList.size() == 0) {
+            mData = null;
             setVisibility(GONE);
             return this;
         }
+        // Kept so that setPageItemCount can page the same list again.
+        mData = activityLiveInfoList;
         setVisibility(VISIBLE);
-        //固定每页展示两个列表
-        int maxPageItem = 2;
+        //每页展示的列表数量，默认两个
+        int maxPageItem = mPageItemCount;
         List<ActivityLivePageInfo> pageInfoList = new ArrayList<>();
         int start = 0;
-        // Walks the list two items at a time; for example, 5 items give pages [0,2), [2,4) and
-        // [4,5). When end passes the size, start + 1 takes the single remaining item, which
-        // matches the page size of 2. Each page holds a subList view of the caller's list.
+        // Walks the list maxPageItem items at a time; with the default of 2, 5 items give pages
+        // [0,2), [2,4) and [4,5). The last page takes whatever remains, however many items that
+        // is. Each page holds a subList view of the caller's list.
         while (start < activityLiveInfoList.size()) {
-            int end = start + maxPageItem;
-            pageInfoList.add(new ActivityLivePageInfo(activityLiveInfoList.subList(start, end > activityLiveInfoList.size() ? start + 1 : end)));
+            int end = Math.min(start + maxPageItem, activityLiveInfoList.size());
+            pageInfoList.add(new ActivityLivePageInfo(activityLiveInfoList.subList(start, end)));
             start = end;
         }
         //多个页面展示翻页效果，并显示更多，设置点位
         if (pageInfoList.size() > 1)  {
+            getHolder().$(R.id.biv_live_activity).visible(true);
             getHolder().f(R.id.biv_live_activity, BannerIndicatorView.class).setTotalLength(pageInfoList.size());
             showMore(true);
         }
@@ -129,9 +143,9 @@
             getHolder().$(R.id.biv_live_activity).visible(false);
             showMore(false);
         }
-        // Height is chosen by item count, not page count: one item gives 84dp, and two or more
-        // give 168dp, room for the two rows of a full page.
-        getHolder().$(R.id.b_live_activity).heightDp(activityLiveInfoList.size() > 1 ? 168 : 84);
+        // Height is chosen by item count, not page count: one ITEM_HEIGHT_DP row per item on the
+        // fullest page, so with the default of 2, one item gives 84dp and two or more give 168dp.
+        getHolder().$(R.id.b_live_activity).heightDp(Math.min(activityLiveInfoList.size(), mPageItemCount) * ITEM_HEIGHT_DP);
         getHolder().f(R.id.b_live_activity, XBanner.class).setBannerData(R.layout.common_live_activity_banner_view, pageInfoList);
         getHolder().f(R.id.b_live_activity, XBanner.class).loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -160,6 +174,26 @@
         return this;
     }
 
+    /**
+     * Sets how many items each banner page shows; values below 1 are treated as 1. Returns this so
+     * it can be chained before setData. If a list is already shown, it is paged again at once.
+     */
+    public LiveActivityView setPageItemCount(int pageItemCount) {
+        int count = Math.max(1, pageItemCount);
+        if (count == mPageItemCount) {
+            return this;
+        }
+        mPageItemCount = count;
+        if (null != mData) {
+            setData(mData);
+        }
+        return this;
+    }
+
+    public int getPageItemCount() {
+        return mPageItemCount;
+    }
+
     @Override
     public void onClickItemView(int position, Object data, int viewType, View v, Object adapter, View listView) {
 
